Tapping "send code" again on the find-password screen fires another SMS request every time, even while the previous request is still in flight or a code arrived seconds ago. Code requests should be held back while one is pending and for a minute after a code was sent. The screen should also be able to ask how many seconds remain before it may resend.

Today `sendVerifyCodeAlt` shows loading and calls `codeApi.getVerifyingCode(phone, 3)` on every call, with no memory of earlier calls. A double tap, or an impatient user hitting the button again while the SMS is on its way, produces several requests and probably several messages to the same phone. The presenter is the only place that sees both when a request starts and when it succeeds. That makes it the natural owner of this throttling. The activity only forwards the phone number.

I keep two pieces of state. `codeRequestPending` is set just before the request and cleared in `onError` and `onComplete`, which covers the double tap. `lastCodeSentAt` is stamped in `onNext`, the point at which the server has answered. Combined with a `RESEND_INTERVAL_MILLIS` of 60 seconds, it gives a public `getResendRemainingSeconds()`. That method rounds up, so the screen never shows 0 while the cooldown still holds. `sendVerifyCodeAlt` returns before `showLoading` when either guard holds. That way no loading indicator is left hanging without a request to clear it. I prefer this to a flag the activity would have to maintain, because the activity would then have to mirror success and failure itself. A countdown belongs with whoever knows when the code went out.

There are a few edge cases. Because `onNext` does not read the model, any answer that reaches `onNext` starts the cooldown, including one that only carries a rejection prompt. That is acceptable, because the server answered and the user saw its message. An `onError` clears the pending flag without stamping the time, so the user can retry at once after a network failure. If the disposables are cleared mid-request, the pending flag stays set. The presenter is probably discarded with the activity at that point, but that still has to be checked. `submitVerifyCode` is untouched, and the existing calls from the activity still compile. The header comment claims every call shows loading. I adjust it so that it describes requests that actually go out, and it now mentions the skip.

For a concrete case, take a code that comes back at t = 1000 ms after the first tap. With the present lines, a second tap at t = 20000 ms sends a second request. With the new lines, remaining is 1000 + 60000 − 20000 = 41000 ms, `getResendRemainingSeconds()` returns 41 and the call returns quietly. At t = 60500 ms remaining is 500 ms, which reports 1. At t = 61500 ms it is negative, so the result is 0 and the request goes out. A second call made while the first is still pending returns immediately, whatever the time.

A test should pin down several behaviours. The second call must be ignored while the first observable has not terminated. After `onError` a new request must go out. After `onNext` the remaining seconds must count down from 60 and reach 0 after the interval. A skipped call must never touch `showLoading`.

@@ -2,8 +2,9 @@
  * Drives a password reset in two requests: asking CommonApi for a verification code for a phone,
  * then sending phone, code and new password to AdviserApi.resetPassword. The two methods share
  * only the view and the inherited disposables. Nothing here enforces that sendVerifyCodeAlt ran
- * before submitVerifyCode, so either can be called on its own. Each call shows loading and
- * delivers on the Android main thread. Loading is cleared by onComplete or onError.
+ * before submitVerifyCode, so either can be called on its own. Each request shows loading and
+ * delivers on the Android main thread. Loading is cleared by onComplete or onError. A code
+ * request is skipped while another is pending or within a minute of the last code sent.
  */
 package cn.com.zenvifen.ahcad.function.adviser.presenter;
 
@@ -28,13 +29,31 @@
     private CommonApi codeApi;
     private AdviserApi api;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * When the last code request was answered, in milliseconds; 0 if none yet.
+     */
+    private long lastCodeSentAt = 0;
+    private boolean codeRequestPending = false;
+
     public VerifyCodeAltPresenter(VerifyCodeAltView view, CommonApi commonApi, AdviserApi adviserApi) {
         this.view = view;
         this.codeApi = commonApi;
         this.api = adviserApi;
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     public void sendVerifyCodeAlt(String phone) {
+        if (codeRequestPending || getResendRemainingSeconds() > 0)
+            return;
+        codeRequestPending = true;
         if (view != null)
             view.showLoading();
         // The literal 3 is the second argument to getVerifyingCode, where VerifyCodePresenter
@@ -51,11 +70,14 @@
                     @Override
                     public void onNext(AHCBaseResponse<GetVerifyingCodeResModel> response) {
                         // The response's model is not read; only its prompt reaches showCodeSent.
+                        // Any answer starts the resend cooldown.
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.showCodeSent(response.msg.prompt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         ApiException apiException = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(apiException.getCode(), apiException.getInfo().prompt);
@@ -66,6 +88,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeRequestPending = false;
                         if (view != null)
                             view.hideLoading();
                     }
